The method that saves the template image from the pop-up dialog is hard to follow. Reading the bitmap out of the image view, with nested branches and a type check that decides nothing, sits inline in the middle of the save steps, and so does the view work that brings the button back as a green circle. The pause is written as a sum and the animation length as a bare number. Make the method read as a short sequence of save steps, with those details stated clearly and once. What the user sees and what callers get must stay the same.

The job of `saveTemplateOnPopUpDialog` is a sequence: show the indicator, get a bitmap, pause, save, then show success or failure. Two steps of that sequence are spelled out in full where they happen. One is the bitmap lookup, a dozen lines with an `if`, an `else` and a `try` nested inside an assignment. The other is the success display, which sets a drawable, a visibility and an animation before the follow-up work is launched. A reader has to get through both to see the order of the save itself.

The lookup also contains a branch that changes nothing. It first asks whether the drawable is a `CircularProgressDrawable` and answers null if so, and only otherwise casts with `as? BitmapDrawable`. In the swiperefreshlayout library, `CircularProgressDrawable` extends `Drawable` directly and is not a `BitmapDrawable`, so the safe cast already yields null for it. The special case suggests a distinction that does not exist, and it is the only thing in this class that needs that import.

Two inputs show this. With a `CircularProgressDrawable` in the view, the present code takes the first branch and `bitmap` is null. With the check gone, `imageView.drawable as? BitmapDrawable` is null, `bitmapDrawable?.bitmap` is null, and the method still goes into the `bitmap == null` branch. With a `BitmapDrawable` holding a 400 by 300 bitmap, the present code falls to the `else`, casts, and returns that bitmap; the new lookup casts and returns the same object. A null drawable gives null either way.

I move the lookup into a private `displayedBitmap()` and leave the null check in the main method. I considered folding the check into an elvis expression at the call, but restoring the indicator and button takes several statements, and a plain `if` with its comment reads better there. The lookup only answers what bitmap is on screen; what to do when there is none remains a decision of the save sequence.

I keep the `try` around the bitmap read. For a stock `BitmapDrawable` the getter is unlikely to throw, so it is tempting to collapse the lookup to one expression. But today an exception at that point counts as having no bitmap. Dropping the catch would turn a quiet return into a failure in the caller's coroutine, which is not what a tidy-up should do. The read of `imageView.drawable` stays outside the `try`, as it is now, so the set of swallowed exceptions does not grow either.

The success display goes into a private `popInGreenCircle()`. It runs where the inline code runs, after the indicator is set to `GONE` and before the launches, and does the same things in the same order: drawable, visibility, animation. It still asks the fragment for its context through `requireContext()` at that moment. I could pass in the `context` taken before the save, but then a fragment detached during the IO work would no longer throw at this point, and that is a difference I do not want to bring in here.

It would also be neat to move the zero alpha and scale into the same function, so that the start and end of the animation sit together. I leave them before the save on purpose. The comment in the failure branch says the button reaches `showSaveError` still invisible at zero alpha and scale, and that function may probably depend on this. Moving the reset into the success path would hand it a button in another state. The comment on the new function says where its starting point comes from, so the link is not lost.

The timings are the last awkward part. `delay(600 + 200)` reads as if two separate waits were being added, yet nothing around it gives the two numbers a meaning, and the comment above it simply calls it an 800 ms pause. I name it `SAVE_PAUSE_MS` with the value 800, and the animation length `POP_IN_DURATION_MS` with the value 300. The sum is 800 today, so the wait is unchanged, and the comments that mention 800 ms and 300 ms stay true. Both are private to the file, so they add nothing that other code can reach.

Callers are not affected. The dialog listener builds this class with the button, indicator, image view, fragment and template, then calls the one suspending method; the constructor and that method keep their signatures. The two new functions are private. The only import that has to go is the one for `CircularProgressDrawable`; `Bitmap` and `BitmapDrawable` are still used by the lookup, and everything the success display needs is already imported.

Tests, if written, should pin the behaviour that this restructuring could disturb. With a progress drawable, a null drawable or a colour drawable in the view, the method should return with the button visible and the indicator gone, without waiting out the pause. With a `BitmapDrawable`, virtual time should advance by 800 ms before the save starts. After a successful save the button should be visible with the green circle, and after a failed one `showSaveError` should receive the button while it is still invisible.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import kotlinx.coroutines.CoroutineScope
 import com.ellatix.telugumemes.R
 import com.ellatix.telugumemes.model.Template
@@ -29,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import mediafiles.FileOperations
 
+// How long the indicator stays on screen before the save starts.
+private const val SAVE_PAUSE_MS = 800L
+
+// How long the button takes to grow to full size after a successful save.
+private const val POP_IN_DURATION_MS = 300L
+
 class MainSaveTemplateDialogTask(
     private val button: ImageButton,
     private val indicator: CircularProgressIndicator,
@@ -39,18 +44,7 @@
     suspend fun saveTemplateOnPopUpDialog() {
         button.visibility = View.INVISIBLE
         indicator.visibility = View.VISIBLE
-        val drawable = imageView.drawable
-        // A progress drawable, a null drawable or any drawable that is not a BitmapDrawable gives
-        // a null bitmap, and an exception while reading the bitmap also counts as none.
-        val bitmap: Bitmap? =
-            if (drawable is CircularProgressDrawable) null else {
-                val bitmapDrawable = drawable as? BitmapDrawable
-                try {
-                    bitmapDrawable?.bitmap
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val bitmap = displayedBitmap()
         // Without a bitmap the button comes back, so the save can be tried again.
         if (bitmap == null) {
             indicator.visibility = View.GONE
@@ -58,7 +52,7 @@
             return
         }
         // The 800 ms pause keeps the indicator on screen before the save starts.
-        delay(600 + 200)
+        delay(SAVE_PAUSE_MS)
         // Zero alpha and scale are the start point that the success animation grows from,
         // overshooting to full size in 300 ms.
         button.alpha = 0f
@@ -70,15 +64,7 @@
         val isSaved = withContext(Dispatchers.IO) { FileOperations.saveImage(context, bitmap) }
         indicator.visibility = View.GONE
         if (isSaved) {
-            button.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.ic_circle_green
-                )
-            )
-            button.visibility = View.VISIBLE
-            button.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                .setInterpolator(OvershootInterpolator()).setDuration(300).start()
+            popInGreenCircle()
             // Both follow-up tasks are launched rather than awaited, so this method returns
             // without waiting for them, and they are cancelled with the fragment's lifecycle.
             fragment.lifecycleScope.launch { MainSuccessStatusTask(fragment).showTemplateSuccessStatus() }
@@ -90,4 +76,31 @@
             fragment.showSaveError(button)
         }
     }
+
+    // A null drawable or any drawable that is not a BitmapDrawable, such as a progress drawable,
+    // gives a null bitmap, and an exception while reading the bitmap also counts as none.
+    private fun displayedBitmap(): Bitmap? {
+        val bitmapDrawable = imageView.drawable as? BitmapDrawable
+        return try {
+            bitmapDrawable?.bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows the button as a green circle, growing it from the zero alpha and scale that are set
+    // before the save starts.
+    private fun popInGreenCircle() {
+        button.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_circle_green)
+        )
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(POP_IN_DURATION_MS)
+            .start()
+    }
 }
